The facade moves UI work to the main thread in two different styles. Some methods post a short lambda, while most wrap a single call in a six-line anonymous Runnable. Two methods, setAdvertisePolicy and checkDeviceContacts, ignore the facade's own main-looper handler and build a fresh one on every call. This hides the one line that matters in each method, makes the posted methods hard to compare, and suggests a threading difference that does not exist.

All main-thread dispatch should look the same and go through the facade's single handler. Threading, ordering, callbacks and results to Unity must not change.

The facade has one instance field, mHandler, created in the constructor as a Handler on the main looper. Every method that shows a screen or prompts the user is meant to go through it. In practice the dispatch is written three ways. loginSns, unregister, openTermsAndPolicyWithType, purchase, openNotificationSetting and globalLogin post a one-line lambda. About a dozen others, including login, openMergeToPmangID, checkPublisherPolicy, openTermsAndPolicy, openPersonCert, checkMaintenanceBanner, openPromotionBanner, openDashboard, openProfile, openCustomerCenter, shareInvitation and both permission requests, post an anonymous Runnable with an @Override, a run() method and two closing lines around a single SDK call. setAdvertisePolicy and checkDeviceContacts write `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`, which creates a second handler object on every call.

None of these variants does anything the others don't. Each anonymous Runnable body is one statement. None refers to `this`, and none declares state. The two fresh handlers are bound to the same main looper as mHandler, so they put their messages on the same MessageQueue. The checkDeviceContacts comment already says so. The differences are noise. That noise has a cost: reading which methods run on the caller's thread and which are posted is the main thing a maintainer needs from this class, and the boilerplate buries the one SDK call in each method.

I want every posted call to read `mHandler.post(() -> ...)` with the SDK call inline, the same as the lambdas already in the file. The two stray `new Handler(Looper.getMainLooper())` calls should become `mHandler.post`. Handler and Looper remain imported because the constructor still uses both.

I considered a small private helper, something like a method that takes a Runnable and posts it. That would only rename mHandler.post, which is already one call, and add a level of indirection. I also considered Activity.runOnUiThread on the Unity activity. I rejected it because it runs the action synchronously when the caller is already on the UI thread. That would change timing: today every posted method returns before its work starts, and login's comment relies on that. Posting through mHandler keeps that guarantee, so the lambda form is the smallest change that removes the repetition without touching behaviour.

For setAdvertisePolicy, the ordering question matters. Say Unity calls login and then setAdvertisePolicy(true, false). Today login's Runnable goes into the main queue through mHandler. Then a new Handler puts the updateAdvertiseAgree(true, false) Runnable into the same queue behind it. The main looper runs login first, then the update. With both going through mHandler, the queue receives the same two messages in the same order, so the looper runs them in the same sequence. The existing note that isAdvertiseTerm called right after setAdvertisePolicy returns may still show the earlier value stays true, because the update is still deferred to the main looper. I only need to reword its first clause, which currently says the work goes through a new main-looper Handler.

checkDeviceContacts works the same way. Its comment claiming it uses a fresh handler instead of mHandler becomes false, so it goes. The exportContacts comment, which says exportContacts is called directly unlike the posted checkDeviceContacts, stays accurate. The Javadoc on mHandler should now say that every call this facade moves to the UI thread goes through that one handler, since that becomes true.

The comments inside the anonymous run() bodies need a new home. Lines such as "Uses a raw PPUnityCallback", "The type parameter is forwarded to openPersonCert on the main thread", "Only the region and the wrapped callback are passed" and the checkPermission note move above the post call unchanged. checkPublisherPolicy's "Runs on the main thread because of the post above" loses "above", since the comment now sits just before the post. openPromotionBanner's note says bannerCode is captured by the Runnable because it is effectively final. It should now speak of the lambda. The rule itself is unchanged: bannerCode is still not declared final and is still never reassigned, so the lambda compiles just as the inner class did. The permission comment about both lists being captured by the Runnable moves above the post. A lambda is still a Runnable, so the statement holds.

loginSns's comment says an unknown provider makes valueOf throw inside the posted Runnable, on the main thread. That is already a lambda and is untouched, and the same reasoning now applies uniformly.

openProfile is the one case with more than a bare call. It builds an anonymous PPUnityCallback<Map<String, String>> that overrides onSuccess to format `{"response_code":0, "value": ...}` plus the profile_type suffix. That class can sit inside the lambda unchanged except for indentation, because profileType and callback are final parameters. For a map {"nickname":"a"} with type "basic", the proxy still receives `{"response_code":0, "value": {"nickname":"a"}, "profile_type":"basic"}`, and the Log.d tag stays "[openProfile PPUnityCallback]". The explanatory comments inside onSuccess move with it word for word. I leave getProfile alone. It is not posted, and sharing its callback with openProfile is a separate concern from dispatch.

What has to stay identical is everything Unity can observe. Each method posts exactly one message to the main queue and returns before it runs. The SDK method, its arguments and the callback wrapper type all stay the same, including the raw PPUnityCallback in openTermsAndPolicy, and the logger.d lines keep their text. The requestKey overloads that PPFacadeWrapper and PPFacadeDirect override are a different set of methods with different parameter types. Nothing about them changes, so overload resolution from Unity is unaffected.

One subtle point is exceptions. If an SDK call throws inside the posted work, it throws on the main thread in both forms, because it runs from the looper rather than from the caller. With requestPermissionsIfDenied, splitting the colon-separated strings still happens on the calling thread before posting, so a null `required` still fails in the caller as it does now. For example, "CAMERA:RECORD_AUDIO" still becomes a two-element LinkedList before the post, and an empty string still becomes a list with one empty entry.

A test for this should run on a paused main looper, for example under Robolectric. For each posted method it should check that the mocked SDK module is not called when the facade method returns, and that it is called exactly once after the looper idles, with the Unity activity and the forwarded arguments. For setAdvertisePolicy, a test should call login and then setAdvertisePolicy(true, false), idle the looper, and check that the login call comes before updateAdvertiseAgree(true, false). Before idling, it should check that updateAdvertiseAgree has not run. For openProfile, the captured callback's onSuccess with {"nickname":"a"} and type "basic" should produce the exact string above on the proxy.

I group the work by neighbourhood in the class: the handler's Javadoc; login with openMergeToPmangID; checkPublisherPolicy through setAdvertisePolicy; the run from openTermsAndPolicy to openProfile; openCustomerCenter; checkDeviceContacts with shareInvitation; and the two permission requests. Together that covers every anonymous Runnable and both stray handlers. Afterwards the posting style of a method can be read in one line.

@@ -58,7 +58,8 @@
 
     /**
      * Bound to the main looper, so Runnables posted here run on the UI thread, one after another
-     * in posting order, after the posting method has already returned.
+     * in posting order, after the posting method has already returned. Every call this facade
+     * moves to the UI thread is posted through this one handler.
      */
     private final Handler mHandler;
 
@@ -192,12 +193,7 @@
         logger.d("login");
         // Posted to the main thread, so the method returns before login starts and the result
         // arrives only through the callback.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PPSdk.Member().login(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback));
-            }
-        });
+        mHandler.post(() -> PPSdk.Member().login(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback)));
     }
 
     void loginSns(final String provider, final PPProxyCallback callback) {
@@ -211,12 +207,7 @@
 
     void openMergeToPmangID(final PPProxyCallback callback) {
         logger.d("openMergeToPmangID");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PPSdk.Member().merge(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback));
-            }
-        });
+        mHandler.post(() -> PPSdk.Member().merge(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback)));
     }
 
     void logout(final PPProxyCallback callback) {
@@ -244,13 +235,8 @@
 
     void checkPublisherPolicy(final PPProxyCallback callback) {
         logger.d("checkPublisherPolicy");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread because of the post above.
-                PPSdk.Eula().checkPublisherPolicy(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback));
-            }
-        });
+        // Runs on the main thread because of the post.
+        mHandler.post(() -> PPSdk.Eula().checkPublisherPolicy(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback)));
     }
 
     void setPublisherPolicy(boolean allow) {
@@ -267,15 +253,9 @@
     void setAdvertisePolicy(final boolean adTermsAgree, final boolean adNightAgree) {
         logger.d("setAdvertisePolicy");
 
-        // Posted through a new main-looper Handler; the update runs only when the main looper
-        // reaches it, so isAdvertiseTerm called right after this returns may still give the
-        // earlier value.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                PPSdk.Eula().updateAdvertiseAgree(adTermsAgree, adNightAgree);
-            }
-        });
+        // Posted through mHandler; the update runs only when the main looper reaches it, so
+        // isAdvertiseTerm called right after this returns may still give the earlier value.
+        mHandler.post(() -> PPSdk.Eula().updateAdvertiseAgree(adTermsAgree, adNightAgree));
     }
 
     boolean isAdvertiseTerm() {
@@ -289,13 +269,8 @@
 
     void openTermsAndPolicy(final PPProxyCallback callback) {
         logger.d("openTermsAndPolicy");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses a raw PPUnityCallback, so the result type is not checked at compile time.
-                PPSdk.Eula().openTermsAndPolicy(PPUnityReflection.getUnityActivity(), new PPUnityCallback(callback));
-            }
-        });
+        // Uses a raw PPUnityCallback, so the result type is not checked at compile time.
+        mHandler.post(() -> PPSdk.Eula().openTermsAndPolicy(PPUnityReflection.getUnityActivity(), new PPUnityCallback(callback)));
     }
 
     void openTermsAndPolicyWithType(final PPProxyCallback callback, final String type) {
@@ -306,71 +281,46 @@
 
     void openPersonCert(final PPProxyCallback callback, final String type) {
         logger.d("openPersonCert");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The type parameter is forwarded to openPersonCert on the main thread.
-                PPSdk.Auth().openPersonCert(PPUnityReflection.getUnityActivity(), type, new PPUnityCallback<>(callback));
-            }
-        });
+        // The type parameter is forwarded to openPersonCert on the main thread.
+        mHandler.post(() -> PPSdk.Auth().openPersonCert(PPUnityReflection.getUnityActivity(), type, new PPUnityCallback<>(callback)));
     }
 
     void checkMaintenanceBanner(final PPProxyCallback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the main thread like the other calls that show UI.
-                PPSdk.Banner().checkMaintenanceBanner(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback));
-            }
-        });
+        // Posted to the main thread like the other calls that show UI.
+        mHandler.post(() -> PPSdk.Banner().checkMaintenanceBanner(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback)));
     }
 
     void openPromotionBanner(final PPProxyCallback callback, String bannerCode) {
         logger.d("openPromotionBanner");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // bannerCode is captured by the Runnable, which Java allows because the parameter
-                // is effectively final.
-                PPSdk.Banner().openPromotionBanner(PPUnityReflection.getUnityActivity(), bannerCode, new PPUnityCallback<>(callback));
-            }
-        });
+        // bannerCode is captured by the lambda, which Java allows because the parameter is
+        // effectively final.
+        mHandler.post(() -> PPSdk.Banner().openPromotionBanner(PPUnityReflection.getUnityActivity(), bannerCode, new PPUnityCallback<>(callback)));
     }
 
     void openDashboard(final PPProxyCallback callback) {
         logger.d("openDashboard");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PPSdk.Member().openDashboard(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback));
-            }
-        });
+        mHandler.post(() -> PPSdk.Member().openDashboard(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback)));
     }
 
     void openProfile(final String profileType, final PPProxyCallback callback) {
         logger.d("openProfile:" + profileType);
-        mHandler.post(new Runnable() {
+        // Only onSuccess is overridden; failures go through the inherited PPUnityCallback
+        // handling.
+        mHandler.post(() -> PPSdk.Member().openProfile(PPUnityReflection.getUnityActivity(), profileType, new PPUnityCallback<Map<String, String>>(callback) {
             @Override
-            public void run() {
-                // Only onSuccess is overridden; failures go through the inherited PPUnityCallback
-                // handling.
-                PPSdk.Member().openProfile(PPUnityReflection.getUnityActivity(), profileType, new PPUnityCallback<Map<String, String>>(callback) {
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        // The value is the Gson JSON of the map followed by a profile_type field,
-                        // so profile_type ends up next to value at the top level. Example: map
-                        // {"nickname":"a"} with type "basic" gives {"response_code":0, "value":
-                        // {"nickname":"a"}, "profile_type":"basic"}.
-                        String resultStr = String.format(Locale.getDefault(), "{\"response_code\":%d, \"value\": %s}", 0,
-                                (PPGsonManager.getInstance().toJson(result) + String.format(Locale.getDefault(), ", \"profile_type\":\"%s\"", profileType)));
-                        Log.d("[openProfile PPUnityCallback]", "Callback Success: " + resultStr);
-                        // The proxy is called directly with the formatted string instead of the
-                        // base class's onSuccess.
-                        callback.success(resultStr);
-                    }
-                });
+            public void onSuccess(Map<String, String> result) {
+                // The value is the Gson JSON of the map followed by a profile_type field,
+                // so profile_type ends up next to value at the top level. Example: map
+                // {"nickname":"a"} with type "basic" gives {"response_code":0, "value":
+                // {"nickname":"a"}, "profile_type":"basic"}.
+                String resultStr = String.format(Locale.getDefault(), "{\"response_code\":%d, \"value\": %s}", 0,
+                        (PPGsonManager.getInstance().toJson(result) + String.format(Locale.getDefault(), ", \"profile_type\":\"%s\"", profileType)));
+                Log.d("[openProfile PPUnityCallback]", "Callback Success: " + resultStr);
+                // The proxy is called directly with the formatted string instead of the
+                // base class's onSuccess.
+                callback.success(resultStr);
             }
-        });
+        }));
     }
 
     void getProfileAll(final PPProxyCallback callback) {
@@ -396,13 +346,8 @@
 
     void openCustomerCenter(final String titleText, final String region, final PPProxyCallback callback) {
         logger.d("openCustomerCenter");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the region and the wrapped callback are passed to openCustomerCenter.
-                PPSdk.CustomerCenter().openCustomerCenter(PPUnityReflection.getUnityActivity(), region, new PPUnityCallback<>(callback));
-            }
-        });
+        // Only the region and the wrapped callback are passed to openCustomerCenter.
+        mHandler.post(() -> PPSdk.CustomerCenter().openCustomerCenter(PPUnityReflection.getUnityActivity(), region, new PPUnityCallback<>(callback)));
     }
 
     void setPushAllow(final boolean allow) {
@@ -552,26 +497,14 @@
 
     void checkDeviceContacts(final PPProxyCallback callback) {
         logger.d("checkDeviceContacts");
-        // Uses a fresh main-looper Handler instead of mHandler; both post to the same UI thread
-        // queue.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                PPSdk.Member().checkDeviceContacts(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback));
-            }
-        });
+        mHandler.post(() -> PPSdk.Member().checkDeviceContacts(PPUnityReflection.getUnityActivity(), new PPUnityCallback<>(callback)));
     }
 
     void shareInvitation(final boolean checkPermission, final PPProxyCallback callback) {
         logger.d("shareInvitation");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // checkPermission is forwarded so the SDK decides whether to check permissions
-                // before sharing.
-                PPSdk.Member().shareInvitation(PPUnityReflection.getUnityActivity(), checkPermission, new PPUnityCallback<>(callback));
-            }
-        });
+        // checkPermission is forwarded so the SDK decides whether to check permissions before
+        // sharing.
+        mHandler.post(() -> PPSdk.Member().shareInvitation(PPUnityReflection.getUnityActivity(), checkPermission, new PPUnityCallback<>(callback)));
     }
 
     String getInfoFromDevice(final String type) {
@@ -624,13 +557,8 @@
         // into LinkedList gives resizable lists, whereas Arrays.asList returns a fixed-size view.
         final List<String> requiredList = new LinkedList<>(Arrays.asList(required.split(":")));
         final List<String> optionalList = new LinkedList<>(Arrays.asList(optional.split(":")));
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both lists are captured by the Runnable and used on the main thread.
-                PPPermissionManager.requestPermissionsIfDenied(PPUnityReflection.getUnityActivity(), requiredList, optionalList, new PPUnityCallback<>(callback));
-            }
-        });
+        // Both lists are captured by the posted Runnable and used on the main thread.
+        mHandler.post(() -> PPPermissionManager.requestPermissionsIfDenied(PPUnityReflection.getUnityActivity(), requiredList, optionalList, new PPUnityCallback<>(callback)));
     }
 
     void requestPermissionsWithGuideIfDenied(final PPProxyCallback callback, String required, String optional) {
@@ -638,12 +566,7 @@
         // Splits and copies the lists the same way as requestPermissionsIfDenied.
         final List<String> requiredList = new LinkedList<>(Arrays.asList(required.split(":")));
         final List<String> optionalList = new LinkedList<>(Arrays.asList(optional.split(":")));
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PPPermissionManager.requestPermissionsWithGuideIfDenied(PPUnityReflection.getUnityActivity(), requiredList, optionalList, new PPUnityCallback<>(callback));
-            }
-        });
+        mHandler.post(() -> PPPermissionManager.requestPermissionsWithGuideIfDenied(PPUnityReflection.getUnityActivity(), requiredList, optionalList, new PPUnityCallback<>(callback)));
     }
 
     boolean hasPermission(final String permission) {
